The rate prompt tests leave gaps in the schedule they describe. The rule says shows 3 and 4 each wait 72 hours, yet only show 3 is tried. No later show is checked for storing a fresh time, and an arming that comes too early is not checked for leaving the stored time alone. After the last show, "nothing shows after" is tried for a single stored count. Please have the tests pin down these parts of the schedule, so that a slip in the waits cannot nag users unnoticed. Keep every existing check.

The schedule rests on two stored values, SP_RA_COUNT_SHOWN and SP_RA_LAST_SHOWN, and the schedule helper puts both in place before an arming. The test for the second show uses it well at the boundary: count 1 at 23 hours gives no prompt and leaves the count at 1, count 1 at 24 hours gives a prompt and moves the count to 2. The test for the later shows does the same around 72 hours, but only with count 2, although its comment speaks of shows 3 and 4.

That missing case matters because each count may well be decided on its own. Suppose count 3 were given a 24 hour wait by mistake. Under the present lines the later test stores count 2 at 71 hours, sees nothing, stores count 2 at 72 hours, sees the prompt and reads count 3, so it passes. With count 3 stored at 71 hours the faulty app would show the prompt, and a check for no dialog would fail there. So show 4 needs a case of its own.

The second gap is the stored time. Both wait tests look at the count after a show but never at SP_RA_LAST_SHOWN. If a show raised the count and forgot the time, the next wait would run from an older show and the prompt would come back too soon. Take count 1 at 24 hours: today the test is content once the count reads 2, even if the stored time is still a day old. I want the time compared with the clock read just before the arming, so a value 24 hours back fails. The opposite slip is an early arming that writes a new time, which would push the prompt further away with each attempt. Comparing the stored time before and after the refused arming catches that, and the later test also gains the check that a refusal leaves the count as it was.

Shows 2, 3 and 4 obey one pattern and differ only in count and wait, so I prefer one assertion helper taking those two numbers to three copies of the same dozen lines. It tries one hour short of the wait first, then the exact wait, which are the values the two tests already use. For count 3 and 72 hours it stores 71 hours, expects null, count 3 and an unchanged time, then stores 72 hours and expects a dialog, count 4 and a fresh time. It also expects SP_RA_NEED to be still true, since clearing it belongs to the fifth show.

I give shows 3 and 4 a test each instead of running both counts in one body. The first prompt would still be open when the second count is tried, and I would rather not let the outcome depend on how the app treats an arming with a dialog on screen. A fresh start per show avoids the question, and a failing test name then tells which show is wrong.

The fifth show does not go through the helper. Its rule is about being the last, and the comment promises only that SP_RA_NEED is cleared and nothing follows. Whether it also raises the count or stores a time is not stated, so I do not want to assert it. Its present setup, count 4 at 72 hours, stays as it is.

What I do sharpen there is the aftermath. Today only count 0 at 1000 hours is tried once the flag is cleared. An app that honoured the flag for count 0 but not for count 2 would pass. Going through counts 0 to 4, all at 1000 hours, covers every count at which a wait could otherwise be over. Count 0 is still among them, so nothing is lost, and the count goes into the failure message because a loop would otherwise hide which one failed.

All earlier assertions survive, either in place or inside the helper, and no new import is needed. The fresh time after shows 2 to 4 follows from the wait being measured from the previous show, so I expect the app to satisfy it, but that still has to be checked by running the tests. If one fails, the rule and the app should be compared before the assertion is touched.

@@ -36,6 +36,22 @@
     private fun schedule(count: Int, hoursAgo: Long) {
         sp.edit().putInt("SP_RA_COUNT_SHOWN", count)
             .putLong("SP_RA_LAST_SHOWN", System.currentTimeMillis() - hoursAgo * hour).commit()
+    }
+
+    /** After [count] shows the next one waits [hours]; it counts on, restarts the wait and leaves the prompt needed. */
+    private fun assertShowsAfter(start: AppStart, count: Int, hours: Long) {
+        schedule(count, hours - 1)
+        val last = sp.getLong("SP_RA_LAST_SHOWN", 0)
+        assertNull(arm(start))
+        assertEquals(count, sp.getInt("SP_RA_COUNT_SHOWN", 0))
+        assertEquals(last, sp.getLong("SP_RA_LAST_SHOWN", 0))
+
+        schedule(count, hours)
+        val before = System.currentTimeMillis()
+        assertNotNull(arm(start))
+        assertEquals(count + 1, sp.getInt("SP_RA_COUNT_SHOWN", 0))
+        assertTrue(sp.getLong("SP_RA_LAST_SHOWN", 0) >= before)
+        assertTrue(sp.getBoolean("SP_RA_NEED", true))
     }
 
     /** Job 12: the prompt shows; "I love it" asks Play for the review flow (no Play Store here: it logs, the schedule goes on). */
@@ -77,23 +93,21 @@
     @Test
     fun secondShowWaits24Hours() {
         val start = startApp(paid = true, age = 0)
-        schedule(1, 23)
-        assertNull(arm(start))
-        assertEquals(1, sp.getInt("SP_RA_COUNT_SHOWN", 0))
-        schedule(1, 24)
-        assertNotNull(arm(start))
-        assertEquals(2, sp.getInt("SP_RA_COUNT_SHOWN", 0))
+        assertShowsAfter(start, 1, 24)
     }
 
-    /** Rule: shows 3 and 4 wait 72 h each. */
+    /** Rule: the third show waits 72 h after the second. */
     @Test
-    fun laterShowsWait72Hours() {
+    fun thirdShowWaits72Hours() {
         val start = startApp(paid = true, age = 0)
-        schedule(2, 71)
-        assertNull(arm(start))
-        schedule(2, 72)
-        assertNotNull(arm(start))
-        assertEquals(3, sp.getInt("SP_RA_COUNT_SHOWN", 0))
+        assertShowsAfter(start, 2, 72)
+    }
+
+    /** Rule: the fourth show waits 72 h after the third. */
+    @Test
+    fun fourthShowWaits72Hours() {
+        val start = startApp(paid = true, age = 0)
+        assertShowsAfter(start, 3, 72)
     }
 
     /** Rule: the fifth show (count 4) is the last: it clears SP_RA_NEED and nothing shows after. */
@@ -103,8 +117,10 @@
         schedule(4, 72)
         assertNotNull(arm(start))
         assertFalse(sp.getBoolean("SP_RA_NEED", true))
-        schedule(0, 1000)
-        assertNull(arm(start))
+        for (count in 0..4) {
+            schedule(count, 1000)
+            assertNull("shown again at count $count", arm(start))
+        }
     }
 
     /** Rule: a count above 4 never shows. */
